When a member retries membership verification after a failure, the old error stays on the screen while the new sign-in runs, so it looks as if the new attempt has already failed. An earlier attempt's error should disappear once the next sign-in starts.

The doc comment on showError states the present behaviour: once shown, the error stays visible, and only a later success removes it by finishing the activity. In verify, the code goes from building the task to showProgress() and then into lifecycleScope.launch, and nothing there touches the error. A second attempt therefore runs with the first attempt's message still beside the progress display. If the second attempt fails with the same message, the member sees no change in the error text at all.

I want the message to go at the moment a new sign-in starts, so the call belongs right next to showProgress(), outside the coroutine. Hiding it after the sign-in returns would be too late, because the misleading period is the wait itself. Clearing it on every keystroke would need listeners on the input fields, and it would take the message away while the member is still reading it to correct the values. A small private function beside showError keeps both halves of the error handling together. It works on the same membership_verification_error view, with the same null-safe findViewById that showError uses.

Take a first attempt that fails with the message "Barcode not found", followed by a corrected second submit. Under the present lines that text remains visible for the whole second sign-in. Under the new lines the view becomes View.GONE as the progress appears, and it returns only if showError is called again. On a first attempt with no error yet, the call should change nothing, provided the layout starts the view as gone; that still has to be checked. A submit rejected for empty fields probably returns before this point with its own message, so that message is unaffected.

I leave the text itself alone, since a hidden view does not display it and showError takes a new message each time. The comment on showError becomes false and has to say how long the error now stays. A test should pin down that the error view is gone while a second sign-in is pending, and that it is visible again with the new message when that sign-in fails too.

@@ -115,6 +115,9 @@
         // Progress is hidden after the IO block returns whether or not the task threw, because any
         // exception is caught and returned as a value.
         showProgress()
+        // An error from an earlier attempt says nothing about this one, so it must not stay on
+        // the screen while the sign-in runs.
+        hidePreviousError()
         lifecycleScope.launch {
             // The block's result is the caught exception or null, so the coroutine always carries
             // on to the lines below on the main thread.
@@ -144,8 +147,16 @@
     }
 
     /**
-     * Once shown, the error stays visible; a later success finishes the activity instead of hiding
-     * it.
+     * Takes the error of an earlier attempt off the screen; does nothing visible when no error is
+     * shown.
+     */
+    private fun hidePreviousError() {
+        findViewById<TextView>(R.id.membership_verification_error)?.visibility = View.GONE
+    }
+
+    /**
+     * Once shown, the error stays visible until the next sign-in starts, where hidePreviousError
+     * hides it, or until another error replaces its text.
      */
     private fun showError(message: String) {
         findViewById<TextView>(R.id.membership_verification_error)?.apply {
